The payment list shows one header per date label, but only when rows with the same label already sit next to each other. If a caller hands over payments that are not ordered by received date, the same label gets several headers, and each header repeats the full total for that label. This makes the list look as though one period appears twice. Callers should be able to ask the adapter to gather rows under one header per label themselves. Their own list must keep its order, and a tapped row must still report its index in that list.

Today the header decision in onBindViewHolder compares the label of the row at position i with the label of the row at i - 1. The label comes from AppConstant.getFormatedMonthandDateFromMilisecond applied to the received date. The header is shown when the labels differ and hidden when they match ignoring case. That is only right when the list is already sorted or grouped by label. The class comment says exactly that: rows with the same label must sit next to each other to share one header. Nothing in the adapter enforces it.

getTotalCount does not look at neighbours. It scans the whole list and sums every entry whose label matches. So when one label is split across the list, every header for that label shows the same full total. Take three payments with labels A, B, A and amounts 100, 30 and 50. Today the rows show headers A 150, B 30 and A 150. A reader sees what looks like two separate A periods that each received 150.

I want an opt-in mode in which the adapter presents rows grouped by label. The first appearance of each label decides where its group goes, and rows keep their list order within a group. With the mode on, the same three payments show as adapter rows 0, 1 and 2, drawn from list indices 0, 2 and 1. The headers become A 150 on the first row, none on the second, and B 30 on the third.

The obvious alternative is to sort paymentList in place, or to sort a copy. Sorting in place would quietly reorder a list the activities own and probably use elsewhere. Sorting a copy breaks the click contract. The DataHolder listener sends getAdapterPosition() to recyclerClick.OnClick, and the activities that build this adapter with their own paymentList very likely index that list with the value. So I keep the caller's list untouched. The adapter holds a small list, displayOrder, that maps each adapter position to an index in paymentList. That mapping and the groupRows flag are the new state.

Two helpers carry the mapping. indexAt turns an adapter position into a list index. It returns the position unchanged when grouping is off or when the position is RecyclerView.NO_POSITION. itemAt returns paymentList.get(indexAt(position)). onBindViewHolder reads the current and previous rows through itemAt, so the neighbour comparison runs on the displayed order. It passes indexAt(i) to getTotalCount, because getTotalCount reads paymentList.get(position) and therefore wants a list index, not an adapter position. With grouping off, indexAt is the identity, so both calls reduce to what the code does now.

The click listener passes indexAt(getAdapterPosition()). With grouping off, the value OnClick receives is exactly what it receives today, including -1 when the holder has no position. With grouping on, tapping the second adapter row in the example reports index 2, which is the row the caller sees in its own list.

Building the order needs the same case-insensitive comparison the header code uses. Otherwise two labels that differ only in case would form separate groups but then share a header as neighbours. Lower-casing into a map key is not exactly equalsIgnoreCase for every character. So I keep parallel lists of labels and member indices and compare with equalsIgnoreCase. The cost is rows times distinct labels, which is small for payment lists and already cheaper than the whole-list scan getTotalCount does for each header.

The harder question is keeping displayOrder in step with the data. setPaymentList replaces the list and calls notifyDataSetChanged. The activities may also change their list and notify the adapter directly. Rebuilding only inside setPaymentList or the new setter would leave a stale order in those cases, and a stale order can point past the end of a shorter list. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds on onChanged and on the inserted, removed, moved and range-changed callbacks. The payload variant of range-changed falls through to the plain one by default. Adapter notifications reach observers synchronously, before any layout pass, so the order should be rebuilt before the next bind. setPaymentList therefore needs no change. The new setGroupRows sets the flag and calls notifyDataSetChanged, and the observer rebuilds.

When grouping is off, buildDisplayOrder clears the list and returns, and nothing reads it. The default path stays the same: getItemCount still returns paymentList.size(), and every lookup goes straight to paymentList. Both existing call sites, the constructor call and setPaymentList, keep their signatures and behaviour. getItemCount stays correct in grouped mode too, because displayOrder holds each index exactly once.

One edge remains. With grouping on, a caller that uses the fine-grained notify calls gives positions in its own list's terms, while the adapter's rows are permuted. The data stays consistent, because the observer rebuilds and the item count matches, but change animations may play on different rows than the ones that changed. I will note in the setter's comment that the caller's list is not reordered. Callers that turn grouping on should prefer setPaymentList or a full notify.

Comments need mending. The class comment says rows must sit next to each other, which is no longer the only way. It will describe the opt-in grouping and say that taps report list indices. The getTotalCount doc says it matches "the row at position". Once rows can be permuted, that position has to be an index into paymentList, so I will say so. The inline comments in onBindViewHolder speak of rows in display order, which stays true.

A test should fix several things. With grouping off, the labels A, B, A give three headers, and a tap on adapter row 1 reports 1. With grouping on, the same list gives two headers with totals 150 and 30, and adapter row 1 maps to index 2. Replacing the list through setPaymentList with a shorter list must not throw on bind. Toggling grouping back off must restore the original order and the identity mapping. Labels that differ only in case should land in one group.

The imports gain java.util.ArrayList for displayOrder and the grouping lists. Everything else the change calls, RecyclerView.AdapterDataObserver, RecyclerView.NO_POSITION and AppConstant's formatter, comes from the androidx import or from code the adapter already calls.

@@ -2,9 +2,10 @@
  * Lists PaymentCombine rows under group headers. Each header shows the label from
  * AppConstant.getFormatedMonthandDateFromMilisecond for the received date, plus a total. A header
  * appears on a row whenever its label differs from the previous row's label, so rows with the same
- * label must sit next to each other to share one header. getTotalCount supplies each header's
- * total by scanning the list. setPaymentList swaps the data and redraws. A row tap goes to
- * RecyclerClick with action 1.
+ * label must sit next to each other to share one header. When the list is not ordered that way,
+ * setGroupRows(true) shows rows grouped by label without reordering the caller's list.
+ * getTotalCount supplies each header's total by scanning the list. setPaymentList swaps the data
+ * and redraws. A row tap goes to RecyclerClick with action 1 and the row's index in the list.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixlevex.landlordypropertymanagement.model.PaymentCombine;
 import com.ixlevex.landlordypropertymanagement.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.DataHolder> {
@@ -31,11 +33,42 @@
     List<PaymentCombine> paymentList;
     RecyclerClick recyclerClick;
     long time;
+    // When true, rows are shown grouped by their header label instead of in list order.
+    boolean groupRows;
+    // Maps each adapter position to its index in paymentList while groupRows is on.
+    List<Integer> displayOrder = new ArrayList<>();
 
     public PaymentAdapter(Context context, List<PaymentCombine> paymentModelList, RecyclerClick recyclerClick) {
         this.context = context;
         this.paymentList = paymentModelList;
         this.recyclerClick = recyclerClick;
+        // Any change reported for the data rebuilds the display order before the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildDisplayOrder();
+            }
+        });
     }
 
     @NonNull
@@ -49,23 +82,24 @@
     public void onBindViewHolder(@NonNull DataHolder dataHolder, int i) {
 
         // A header with the month and its total is shown at the first payment of each month
-        PaymentCombine paymentModel = paymentList.get(i);
+        // Rows are read in display order, which differs from list order only while grouping is on.
+        PaymentCombine paymentModel = itemAt(i);
         // The first row always opens a group, so its header is shown without any comparison.
         if (i == 0) {
             dataHolder.binding.llTime.setVisibility(View.VISIBLE);
             dataHolder.binding.txtYear.setText(AppConstant.getFormatedMonthandDateFromMilisecond(paymentModel.getPaymentModel().getReceivedDate()));
-            dataHolder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(paymentList, i)));
+            dataHolder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(paymentList, indexAt(i))));
         } else {
             // Labels are compared ignoring case. Example: if rows 0 and 1 give the same label and
             // row 2 gives another, headers appear on rows 0 and 2 and row 1's header is hidden.
             // Every branch sets llTime's visibility because a recycled view keeps its last value.
             if (AppConstant.getFormatedMonthandDateFromMilisecond(paymentModel.getPaymentModel().getReceivedDate()).equalsIgnoreCase(
-                    AppConstant.getFormatedMonthandDateFromMilisecond(paymentList.get(i - 1).getPaymentModel().getReceivedDate()))) {
+                    AppConstant.getFormatedMonthandDateFromMilisecond(itemAt(i - 1).getPaymentModel().getReceivedDate()))) {
                 dataHolder.binding.llTime.setVisibility(View.GONE);
             } else {
                 dataHolder.binding.txtYear.setText(AppConstant.getFormatedMonthandDateFromMilisecond(paymentModel.getPaymentModel().getReceivedDate()));
                 dataHolder.binding.llTime.setVisibility(View.VISIBLE);
-                dataHolder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(paymentList, i)));
+                dataHolder.binding.txtTotalAmount.setText(AppConstant.getNumberFormat(getTotalCount(paymentList, indexAt(i))));
             }
         }
         dataHolder.binding.setModel(paymentModel);
@@ -76,8 +110,9 @@
 
     /**
      * Scans the whole list on every header bind and adds the amount of each entry whose formatted
-     * received date matches that of the row at position. Example: amounts 100 and 50 under one
-     * label and 30 under another give 150 for the first header.
+     * received date matches that of the entry at index position in paymentList (a list index, not
+     * an adapter position, once rows are grouped). Example: amounts 100 and 50 under one label and
+     * 30 under another give 150 for the first header.
      */
     public double getTotalCount(List<PaymentCombine> list, int position) {
         if (list.size() <= 0 && position == -1) {
@@ -100,6 +135,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping on or off. When on, rows whose received dates give the same label are shown
+     * next to each other under one header, in the order each label first appears in the list and
+     * in list order within a label. The caller's list is not reordered, and taps still report the
+     * index in that list.
+     */
+    public void setGroupRows(boolean groupRows) {
+        this.groupRows = groupRows;
+        notifyDataSetChanged();
+    }
+
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        if (!groupRows) {
+            return;
+        }
+        // Labels are matched ignoring case, as the header comparison does.
+        List<String> labels = new ArrayList<>();
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < paymentList.size(); i++) {
+            String label = AppConstant.getFormatedMonthandDateFromMilisecond(paymentList.get(i).getPaymentModel().getReceivedDate());
+            int group = -1;
+            for (int g = 0; g < labels.size(); g++) {
+                if (labels.get(g).equalsIgnoreCase(label)) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == -1) {
+                labels.add(label);
+                groups.add(new ArrayList<Integer>());
+                group = labels.size() - 1;
+            }
+            groups.get(group).add(i);
+        }
+        for (List<Integer> members : groups) {
+            displayOrder.addAll(members);
+        }
+    }
+
+    int indexAt(int position) {
+        if (!groupRows || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
+    PaymentCombine itemAt(int position) {
+        return paymentList.get(indexAt(position));
+    }
+
     @Override
     public int getItemCount() {
         return paymentList.size();
@@ -116,7 +202,9 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerClick.OnClick(getAdapterPosition(), 1);
+                    // Report the index in the caller's list, which differs from the adapter
+                    // position only while grouping is on.
+                    recyclerClick.OnClick(indexAt(getAdapterPosition()), 1);
                 }
             });
         }
